When the Play services detector finds nothing, the ZXing fallback makes one attempt on the image exactly as stored and gives up. Light codes on a dark background, and dark codes saved on a transparent background, therefore come back as null although they are perfectly readable. Make the fallback find such QR codes, and give low-contrast or noisy pictures a better chance. Anything read on that first attempt today must still give the same text, and other barcode formats should gain no new matches. Taking longer on pictures without a code is acceptable.

The header says that decoding asks the Play services detector first and uses ZXing when that finds nothing or throws. So by the time decodeWithZxing runs, the picture has usually already defeated one decoder. What the method then does is thin: it copies the pixels, wraps them in an RGBLuminanceSource, binarizes once with HybridBinarizer and calls MultiFormatReader once without hints. Any exception, including ZXing's ordinary not-found one, becomes null. The last resort has exactly one chance.

Two kinds of picture cannot succeed on that chance. The first is a light code on a dark ground, common in dark-themed screenshots and posters. ZXing's QR finder looks for dark squares with a fixed run pattern, and without special handling it doesn't consider the opposite polarity. The bits are all there, but the finder patterns are the wrong way round, so the reader reports that nothing was found.

The second is less obvious. RGBLuminanceSource takes red, green and blue from each int and ignores alpha. In a PNG with a transparent background, an empty pixel normally arrives from getPixels as 0x00000000. Its colour channels are all zero, the same as an opaque black module at 0xFF000000. A black code on transparency therefore turns into a uniformly black picture before the binarizer sees it, and no reader could recover it.

I want the first attempt to stay precisely what it is: raw pixels, HybridBinarizer, no hints, every format that MultiFormatReader supports. Whatever is read there today gives the same text, because that attempt still goes first and its answer is returned at once. Passing null hints to the two-argument decode is equivalent to the one-argument call, as both reset the reader to its defaults. Only results that would have been null can change.

The further attempts are restricted to QR_CODE and use TRY_HARDER. Leaving them open to every format is tempting since the first attempt is open, but one-dimensional readers working hard on inverted or shrunken photos are prone to accept noise as a short product code. A wrong text is worse than null here, and the class is about QR codes. So other formats gain nothing, and the POSSIBLE_FORMATS hint makes that explicit.

For polarity I could call invert on the luminance source, but that alone doesn't settle transparency. The right background depends on which polarity is being tested. Dark modules on transparency need white behind them, while light modules on transparency need black behind them before the flip. Tying the two together in readFlattened means one boolean, lightOnDark, selects both the background and the XOR mask, and opaque pictures are simply unaffected by the background half.

Take the black code on transparency. Today an empty pixel 0x00000000 and a module 0xFF000000 both have luminance 0, and the method returns null. In the first new round, the empty pixel has alpha 0, so each channel becomes (0 * 0 + 255 * 255) / 255, which is 255, and it turns white. The module has alpha 255, skips the blend and stays black. The source now holds a normal code with full contrast.

Now take a white code on an opaque black ground. Today the modules have luminance 255 and the ground 0, the inverse of what the finder wants, so the result is null. The dark-on-light round leaves these values alone and probably fails too. In the light-on-dark round, 0xFFFFFFFF XOR 0xFFFFFF gives 0xFF000000 and 0xFF000000 gives 0xFFFFFFFF, so the modules are black on white. The same round also covers white modules on transparency, where the empty pixels are laid on black and flipped to white.

Each polarity is tried with two binarizers. HybridBinarizer sets thresholds per small block, which suits uneven light but treats blocks of very little contrast as flat. GlobalHistogramBinarizer picks thresholds from a histogram, which is poor under shadows but can do better on a faint, evenly lit code. They fail on different pictures, so the second is worth its cost once the first has failed. I keep the hybrid one first, because it is what the method already trusts.

Photos of screens or coarse print carry moiré and grain that break up the finder pattern. A filtered half-size copy averages much of that away, so the same four attempts run again on one. This only makes sense while enough pixels remain, hence a floor of 240 on the shorter halved side. A 1360x1020 picture gives 680x510 and qualifies, 480x480 gives 240 and just qualifies, and 479x479 gives 239 and is left out. I don't add rotated copies, since the QR finder copes with orientation itself.

Memory deserves care, because an OutOfMemoryError isn't an Exception and would escape the catch. At 1360x1020 the int array holds 1,387,200 entries, about 5.5 MB, and I don't want a second one per round. The source converts the ints to its own luminance bytes when it is built, so the same array can be refilled from the bitmap for every round, and it is more than large enough for the half-size copy. That copy is recycled as soon as its attempts are done.

Failure handling has to move inward. Today one catch surrounds everything, so the first not-found exception ends the method. decodeBinary therefore catches for its own attempt and reports null, letting the next one run. The outer catch stays for what happens outside an attempt, above all a null bitmap: getWidth still throws inside the try and the answer is still null, so any caller that hands over a failed load should notice no difference.

The cost falls on pictures with no readable code: up to five attempts below the size floor and nine above it, instead of one, with TRY_HARDER making each of the extra ones slower. I accept that, since the work is bounded and a picked image is a single deliberate action. Whether a screen calls this on the main thread still has to be checked. A picture that succeeds at the first attempt pays nothing extra.

Tests need real Bitmap objects, so they probably belong on a device or emulator. I would render one known text as black on white, white on black, black on transparent and white on transparent, and expect that text from decodeWithZxing each time. A one-dimensional code in normal polarity should still be read, while its inverted form should still give null, which pins the QR restriction. A plain white bitmap and a null argument should both give null. The header comment also has to mention the repeated attempts, as it describes the fallback as a single step.

@@ -4,7 +4,9 @@
  * loadScaledBitmap also applies EXIF rotation. scannerImage2 chooses between them using the
  * MediaStore row and the real path from FileUtility. Decoding first asks the Play services barcode
  * detector, limited to QR codes, and falls back to ZXing's MultiFormatReader when that finds
- * nothing or throws. Most failures are printed or swallowed and come back as a null result.
+ * nothing or throws. The fallback reads the image as it is first, then looks for QR codes only in
+ * both polarities, with transparency filled in, at full and at half size. Most failures are
+ * printed or swallowed and come back as a null result.
  */
 package com.brarador.qr;
 
@@ -27,16 +29,23 @@
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.brarador.qr.parser.FileUtility;
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scanner image
@@ -60,6 +69,12 @@
      * px.
      */
     private final static int MAX_SIZE = 840;
+
+    /**
+     * Lower bound used by decodeWithZxing: the half-size copy is only tried when its shorter side
+     * is at least 240 px.
+     */
+    private final static int MIN_HALF_SIZE = 240;
 
     /**
      * Load bitmap và xoay chiều để đảm bảo phù hợp với chiều quét:
@@ -220,14 +235,88 @@
         try {
             // ZXing needs packed ARGB ints, so the whole bitmap is copied row by row with a stride
             // equal to its width; a 1360x1020 image needs about 1.39 million ints. Any failure,
-            // including ZXing finding no code or a null bitmap, returns null.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // MultiFormatReader with no hints tries every format it supports, not only QR.
+            // including a null bitmap or no attempt finding a code, returns null.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // The first attempt takes the pixels as they are. With no hints, MultiFormatReader
+            // tries every format it supports, not only QR.
+            String text = decodeBinary(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+            if (text != null) return text;
+
+            // The later attempts search harder, so they are limited to QR codes to keep noise from
+            // being read as some other format.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+            text = decodeBothPolarities(bitmap, pixels, hints);
+
+            // Filtering down to half size smooths grain and moire that hide the finder patterns.
+            if (text == null && Math.min(width, height) / 2 >= MIN_HALF_SIZE) {
+                Bitmap half = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+                text = decodeBothPolarities(half, pixels, hints);
+                half.recycle();
+            }
+
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a dark code on a light ground, then for a light code on a dark ground, each with
+     * both binarizers. The buffer is overwritten and must hold at least width * height ints.
+     */
+    private String decodeBothPolarities(Bitmap bitmap, int[] buffer, Map<DecodeHintType, Object> hints) {
+        for (boolean lightOnDark : new boolean[]{false, true}) {
+            readFlattened(bitmap, buffer, lightOnDark);
+            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), buffer);
+
+            String text = decodeBinary(new HybridBinarizer(source), hints);
+            if (text == null)
+                text = decodeBinary(new GlobalHistogramBinarizer(source), hints);
+            if (text != null) return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the bitmap into the buffer without transparency. RGBLuminanceSource ignores alpha, so
+     * a transparent pixel would otherwise count as black. Dark codes are laid on white; light
+     * codes are laid on black and then inverted, so that both end up dark on light.
+     */
+    private void readFlattened(Bitmap bitmap, int[] buffer, boolean lightOnDark) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = lightOnDark ? 0 : 255;
+        int flip = lightOnDark ? 0xFFFFFF : 0;
+
+        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+        for (int i = 0; i < width * height; i++) {
+            int pixel = buffer[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int rest = (255 - alpha) * background;
+                pixel = Color.rgb((Color.red(pixel) * alpha + rest) / 255,
+                        (Color.green(pixel) * alpha + rest) / 255,
+                        (Color.blue(pixel) * alpha + rest) / 255);
+            }
+            buffer[i] = pixel ^ flip;
+        }
+    }
+
+    /**
+     * Runs a single ZXing attempt. A failure returns null so that the next attempt can go ahead.
+     */
+    private String decodeBinary(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
             Reader reader = new MultiFormatReader();
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
